The zenlarel bet limits table lists some codes more than once with different ranks. The later rank silently wins, so whoever edits the earlier entry sees no effect and gets no hint why. In the same way, two codes of one table can be given the same rank by mistake, which leaves their listing order undecided, and nothing reports that for any table. We want a logged warning for each repeated zenlarel code, showing its ranks and the one in force, and for each rank shared within any table. Ranks and listing order must stay exactly as they are.

The ranks in this class are typed by hand, and their only purpose is to decide the order in which bet limits are listed. That makes two kinds of typing mistake matter: the same code written twice, and the same rank given to two codes. Both compile and both produce a usable map today, so the only symptom would be a list in an unexpected order.

The first mistake is already present. zenlarelCodes is built with mapOf, which keeps the last value for a repeated key. The entry "33100301" to 18 therefore has no effect on the rank, because the same code is given 35 further down, as the KDoc of the property admits. "33100302" with rank 19 is in the same position, since it appears again with 36. Someone who changes 18 to another number to move that limit would see nothing happen, and nothing at runtime would explain it.

The cause is that mapOf discards the information while it builds the map. Once zenlarelCodes exists, it holds one entry per code and the rank 18 is gone, so no check on the finished map can find the repeat. The check has to see the pairs before they are merged. For that reason I will build this table through a small private function, rankedCodes, which takes the table name and the same pairs as varargs. It passes them to mapOf unchanged, groups them by code, and warns about every code that has more than one rank.

With the present lines, looking up "33100301" gives 35 and nothing is logged. With the new lines the lookup still gives 35, and building the map logs "zenlarelCodes: code 33100301 is listed 2 times with ranks [18, 35], using 35". A code listed once, such as "331001" with rank 0, gives 0 before and after and causes no message. The rank after "using" is read from the finished map and not worked out separately, so the message cannot disagree with what a lookup returns.

The obvious alternative is to delete the two early entries and be done. I don't want to do that here, because somebody has to decide whether 18 and 19 or 35 and 36 were intended, and the code does not answer that. Deleting the early pair would also shift where those codes come when the map is iterated, since the merged map keeps the position of the first occurrence. I will put a short comment beside the early pair instead, so that a reader of the table learns the same thing as a reader of the log.

Throwing an exception on a repeat is also wrong. The repeat exists now, so a require call would make the constructor fail for data that works today. BetPresenter builds a BetCodeMap in a property initializer, which means the failure would surface while the presenter itself is being created. A warning is strong enough for a table that is questionable but usable.

The second mistake, a shared rank, can be found on the finished map, because both codes survive there. This check can therefore cover all twelve tables from one init block without changing how the other eleven are built. Take fenrevexCodes, which ranks "333101" at 0 and "333102" at 1. Nothing is logged for it. If "333102" were given 0 by mistake, the message would be "fenrevexCodes: rank 0 is shared by codes [333101, 333102], so their order is not fixed". Running the check after the merge also means that an overridden rank such as 18 is not counted as a conflict, which is right because no lookup returns it.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, so the init block has to come after fenrevexCodes, the last table, or it would read properties that are still null. rankedCodes runs earlier, while zenlarelCodes is being initialized, so neither it nor the logger may depend on instance state. Placing both in a private companion object settles this, because the companion is initialized with the class, before any constructor body runs.

For output I will use java.util.logging, which comes with the platform and needs only one import. Warnings are written each time an instance is constructed, not on each lookup, so reading the maps costs the same as before. If the presenter is recreated often, the two zenlarel warnings will repeat, which I accept until the entries are sorted out. A code that is missing from a table remains unreported, because the lookup happens in the caller, and wrapping the maps to intercept it would change the kind of object callers receive.

A test should attach a handler to the logger, construct a BetCodeMap, and expect exactly two warnings, one for "33100301" and one for "33100302", each with both ranks. That would also confirm that no table has a shared rank at present, which I expect but want checked. It should also assert that the two codes still rank 35 and 36, so that a later cleanup of the table cannot change the order unnoticed.

@@ -7,18 +7,22 @@
  */
 package app.zenlarel.game.enummap
 
+import java.util.logging.Logger
+
 /**
  * Holds only read-only maps built when the object is created. BetPresenter creates one instance
- * and reads it for every emission.
+ * and reads it for every emission. Building the maps also logs a warning for each code repeated in
+ * zenlarelCodes and for each rank shared by several codes of one map; the maps are not altered.
  */
 class BetCodeMap {
 
     /**
      * Values are sort ranks, not indexes: only their relative order matters, so gaps such as 8 and
-     * 9 are harmless. mapOf keeps the last value given for a repeated key, so "33100301" ranks 35
-     * here, not 18.
-     */
-    val zenlarelCodes: Map<String, Int> = mapOf(
+     * 9 are harmless. rankedCodes keeps the last rank given for a repeated code, so "33100301"
+     * ranks 35 here, not 18, and logs a warning for each such code.
+     */
+    val zenlarelCodes: Map<String, Int> = rankedCodes(
+        "zenlarelCodes",
         "331001" to 0,
         "331002" to 1,
         "331007" to 2,
@@ -35,6 +39,7 @@
         "333006" to 15,
         "333003" to 16,
         "333004" to 17,
+            // The next two codes are listed again below with ranks 35 and 36, which take effect.
             "33100301" to 18,
             "33100302" to 19,
             "33100101" to 20,
@@ -169,4 +174,54 @@
     val fenrevexCodes: Map<String, Int> = mapOf(
         "333101" to 0, "333102" to 1
     )
+
+    // Must stay below the last map: initializers run in textual order.
+    init {
+        val tables = mapOf(
+            "zenlarelCodes" to zenlarelCodes,
+            "belsatorCodes" to belsatorCodes,
+            "dragonTigerCodes" to dragonTigerCodes,
+            "rouletteCodes" to rouletteCodes,
+            "sedieCodes" to sedieCodes,
+            "threeCardCodes" to threeCardCodes,
+            "bullBullCodes" to bullBullCodes,
+            "threeFaceCodes" to threeFaceCodes,
+            "thaiFishPrawnCrabCodes" to thaiFishPrawnCrabCodes,
+            "fishPrawnCrabCodes" to fishPrawnCrabCodes,
+            "fantanCodes" to fantanCodes,
+            "fenrevexCodes" to fenrevexCodes
+        )
+        for ((name, codes) in tables) {
+            warnSharedRanks(name, codes)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BetCodeMap::class.java.name)
+
+        /**
+         * Builds the same map as mapOf, and logs each code that is given more than one rank. This
+         * has to look at the pairs, because the finished map no longer holds the dropped ranks.
+         */
+        fun rankedCodes(name: String, vararg ranks: Pair<String, Int>): Map<String, Int> {
+            val codes = mapOf(*ranks)
+            val repeated = ranks.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            for ((code, given) in repeated) {
+                logger.warning(
+                    "$name: code $code is listed ${given.size} times with ranks $given, using ${codes[code]}"
+                )
+            }
+            return codes
+        }
+
+        /**
+         * Logs each rank held by several codes, since such codes have no defined relative order.
+         */
+        fun warnSharedRanks(name: String, codes: Map<String, Int>) {
+            val shared = codes.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+            for ((rank, sharing) in shared) {
+                logger.warning("$name: rank $rank is shared by codes $sharing, so their order is not fixed")
+            }
+        }
+    }
 }
